When a feedback web page is configured, tapping the feedback row opens only that page. The app version, channel, user id, phone model and system version appear nowhere, because only the email fallback includes them. Support then has to ask users for details they cannot easily find.

Let users long-press the feedback row to see these details in a dialog, with a button that copies them and one that cancels. Holding the row should no longer count as a tap. An open dialog should come back when the page is recreated from saved state. Ordinary taps and the prefilled email must stay as they are.

The feedback row has two outcomes today. If a feedback page is configured, the handler calls WebPage.launch with the activity and feedBackH5Url and nothing else. Otherwise it builds a mail subject and a body and passes both to FeedbackMailer.send. The useful diagnostic data exists only in that second branch: the subject holds app name, version name and channel, and the body holds user id, phone model and system version.

So the users who are sent to the web page have no way to read these values from this row. The code that assembles them is inline in the else branch, as two local variables, so nothing else in the fragment can use it. The need is therefore partly a missing gesture and partly a matter of making that assembly reusable.

I considered adding the details to the feedback URL as query parameters. That would change what the server behind the page receives, and I don't know whether it reads or tolerates extra parameters. It would also send the user id without the user seeing it. Showing the text and letting the user copy it keeps the decision with the user and needs nothing from the server.

I also considered a chooser on the ordinary tap, offering web page or email. That puts an extra step in front of everyone who only wants to write feedback, and it needs new label texts. A long press leaves the tap alone. It is less discoverable, but support can tell a user to hold the row, and that is the situation in which the details matter.

The dialog needs no new string resources. The message is the assembled text itself, and the two buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. I leave out a confirmation toast, because there is no suitable text for it among the strings I handle here. The dialog closing after Copy is the feedback, and recent Android versions show their own clipboard notice.

For the assembly I move the subject into buildFeedbackSubject and the labelled values into buildSupportInfo. The prompt from feedback_new_content stays out of buildSupportInfo, because it belongs to a mail the user is about to write and makes no sense in a copied block of details. The mail handler puts that prompt in front of buildSupportInfo, so the body has the same pieces in the same order: prompt, user info heading, user id, phone model, system version.

Take an app name of "Name", version "1.2.0" and channel "store", with a feedback page configured. Under the present code, holding the row and releasing it simply counts as a click, because no long-click listener is set, and the web page opens. With the new listener the hold opens a dialog whose first line is "Name_Android_1.2.0_store", followed by the user info heading and the three labelled values. Copy places exactly that text on the clipboard.

Now take the same values without a configured page. A tap produces the subject "Name_Android_1.2.0_store" today, and it still does, because buildFeedbackSubject uses the same concatenation. I also keep both strings computed before the activity check, as they are now, so the order of evaluation in the mail branch does not shift.

The return value of the long-click listener matters. If it returned false after showing the dialog, the release would still trigger the click, and the web page or the mail app would open over the dialog. showSupportDetails therefore returns true once the dialog is up. It returns false only when there is no activity, in which case nothing has been shown and nothing needs to be consumed.

A plain AlertDialog is tied to the activity's window, so it must not outlive the fragment's view. I hold it in mSupportDetailsDialog, dismiss it in onDestroyView and clear the reference there. showSupportDetails also dismisses any earlier dialog before it creates another, so two can never be stacked.

That dismissal alone would make the dialog vanish on a rotation, just while somebody is reading a user id from it. I therefore record in onSaveInstanceState whether the dialog is showing, and onViewCreated opens it again when that flag is set. Only the boolean is stored. The text is rebuilt, so no user id is written to saved state. A DialogFragment would handle this by itself, but it would need a separate class and a way to pass the text in, which is more than this small dialog deserves.

The restore depends on the host. SubSettingActivity creates the page with a plain CustomerSetFragment() call, which keeps working because the constructor gains no parameters. If that activity also builds a fresh fragment when it is recreated, the new instance probably receives no saved state and the dialog simply stays closed. That is harmless, but it still has to be checked on a device.

The clipboard access is deliberately forgiving. getSystemService returns a loosely typed value, so I use a safe cast and skip the copy if no ClipboardManager is there. The dialog still closes in that case, but the user can hold the row again and read the text out. The clip carries a short fixed label, which is a description for the system and not part of the pasted text.

A test should pin down that a long press on the feedback row is consumed and opens neither WebPage nor FeedbackMailer. It should check that Copy puts the subject, a line break and the support info on the clipboard, and that Cancel leaves the clipboard untouched. It should also compare the mail subject and body with the strings built today, since that is the part the extraction could break. Finally, it should recreate the fragment from saved state, once with the dialog open and once with it closed, and expect the dialog only in the first case.

@@ -3,13 +3,18 @@
  * sets each row's visibility from region, channel, click-throttle mode and remote config, then
  * attaches a click handler to each row. Most handlers open a web page or a deeplink with title and
  * navigation parameters; feedback opens a configured web page or, without one, a prefilled email
- * with app and device details. The teen-mode row opens a deeplink taken from the stored channel
+ * with app and device details. A long press on feedback shows those details in a dialog that can
+ * copy them to the clipboard. The teen-mode row opens a deeplink taken from the stored channel
  * id, and it is shown only in click-throttle mode when that id is non-empty. The translation row
  * is always hidden, so its handler is not reachable from this page.
  */
 package com.lorrenia.quasato.fragment
 
 import account.UserManager
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -47,6 +52,12 @@
     private val mApplyforVerficationSinger by bindView<View>(R.id.rl_settings_applyforverficationsinger)
     private val mRlSettingsTeenmode by bindView<View>(R.id.rl_settings_teenmode)
 
+    /**
+     * Dialog opened by a long press on the feedback row. It is null until the first long press and
+     * again after the view is destroyed.
+     */
+    private var mSupportDetailsDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.customer_sub_setting, container, false)
     }
@@ -56,6 +67,23 @@
         // Visibility is settled before listeners are attached; both need the inflated views.
         updateItemVisibility()
         bindClickListeners()
+        // The dialog is dismissed together with the view, so it is reopened for a recreated page.
+        if (savedInstanceState?.getBoolean(KEY_SUPPORT_DETAILS_SHOWN, false) == true) {
+            showSupportDetails()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved; the details themselves are rebuilt when it is shown again.
+        outState.putBoolean(KEY_SUPPORT_DETAILS_SHOWN, mSupportDetailsDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and must not outlive this view.
+        mSupportDetailsDialog?.dismiss()
+        mSupportDetailsDialog = null
+        super.onDestroyView()
     }
 
     private fun bindClickListeners() {
@@ -78,6 +106,10 @@
         }
         mLayFeedback.setOnClickListener {
             onFeedbackClick(it)
+        }
+        // A consumed long press is not followed by the row's click.
+        mLayFeedback.setOnLongClickListener {
+            showSupportDetails()
         }
         mLayTranslation.setOnClickListener {
             onTranslationFeedbackClick(it)
@@ -102,22 +134,59 @@
                 WebPage.launch(it, feedBackH5Url)
             }
         } else {
-            // Subject is app name, "_Android_", version name, "_" and channel, e.g.
-            // "Name_Android_1.2.0_store".
-            val mailSubject = ResourceUtils.getString(org.libpag.R.string.app_name) + "_Android_" + ScreenUtils2.getAppVersionName() + "_" + AppContext.getChannel()
-            // Body labels and values are concatenated directly, so any separators must come from
-            // the string resources.
-            val sb = StringBuilder().apply {
-                append(getString(R.string.feedback_new_content))
-                append(getString(R.string.feedback_user_info))
-                append(getString(R.string.feedback_user_uid)).append(UserManager.getCurrentUserId())
-                append(getString(R.string.feedback_user_phone_model)).append(GoogleServices.getPhoneModel())
-                append(getString(R.string.feedback_user_system_version)).append(ScreenUtils2.getSystemVersion())
-            }
+            val mailSubject = buildFeedbackSubject()
+            // The prompt for the user's own text comes first, followed by the support info.
+            val mailBody = getString(R.string.feedback_new_content) + buildSupportInfo()
             activity?.let {
-                FeedbackMailer.send(it, mailSubject, sb.toString())
-            }
-        }
+                FeedbackMailer.send(it, mailSubject, mailBody)
+            }
+        }
+    }
+
+    /**
+     * Subject is app name, "_Android_", version name, "_" and channel, e.g.
+     * "Name_Android_1.2.0_store".
+     */
+    private fun buildFeedbackSubject(): String {
+        return ResourceUtils.getString(org.libpag.R.string.app_name) + "_Android_" + ScreenUtils2.getAppVersionName() + "_" + AppContext.getChannel()
+    }
+
+    /**
+     * User id, phone model and system version under the user info heading. Labels and values are
+     * concatenated directly, so any separators must come from the string resources.
+     */
+    private fun buildSupportInfo(): String {
+        return StringBuilder().apply {
+            append(getString(R.string.feedback_user_info))
+            append(getString(R.string.feedback_user_uid)).append(UserManager.getCurrentUserId())
+            append(getString(R.string.feedback_user_phone_model)).append(GoogleServices.getPhoneModel())
+            append(getString(R.string.feedback_user_system_version)).append(ScreenUtils2.getSystemVersion())
+        }.toString()
+    }
+
+    /**
+     * Shows the details that support asks for and offers to copy them. Returns false, with nothing
+     * shown, when the fragment is detached.
+     */
+    private fun showSupportDetails(): Boolean {
+        val host = activity ?: return false
+        // The subject line carries the app version and channel, which the support info lacks.
+        val details = buildFeedbackSubject() + "\n" + buildSupportInfo()
+        mSupportDetailsDialog?.dismiss()
+        mSupportDetailsDialog = AlertDialog.Builder(host)
+            .setMessage(details)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copySupportDetails(host, details)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
+    }
+
+    private fun copySupportDetails(context: Context, details: String) {
+        // Without a clipboard service nothing is copied.
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText(SUPPORT_DETAILS_CLIP_LABEL, details))
     }
 
     private fun onTranslationFeedbackClick(view: View) {
@@ -194,4 +263,12 @@
             mApplyforVerficationSinger.visibility = View.GONE
         }
     }
+
+    companion object {
+        /** Saved-state key telling whether the support details dialog was open. */
+        private const val KEY_SUPPORT_DETAILS_SHOWN = "support_details_shown"
+
+        /** Describes the clip to the system; it is not part of the pasted text. */
+        private const val SUPPORT_DETAILS_CLIP_LABEL = "support_details"
+    }
 }
